The amount input check only ever allows two digits after the comma. A field for whole amounts cannot use it, because it lets a fraction through, and a field that needs three decimals has valid input such as "1,500" rejected. Let the caller choose how many decimals are accepted, including none at all. Existing callers must keep today's two-decimal behaviour without being touched.

validateInputAmountByApplicationType takes no arguments. It rejects a leading comma, any character that is neither a digit nor a comma, and a second comma, then leaves the decimals to checkAfterDot. That function accepts text without the symbol. Otherwise it turns the comma into a dot, parses a BigDecimal and compares its scale with a literal 2. The limit is therefore fixed inside the helper, and neither function gives a caller any way to change it. Currencies do not all have two decimals, and some amounts only make sense as whole numbers, so the fixed limit is too loose for some fields and too strict for others.

I want the limit to be a maxDecimals parameter on both functions, passed from the validator to checkAfterDot. A separate validator for each precision would duplicate the digit and comma rules, which do not depend on the limit. Both parameters default to one private constant with the value 2, so the two defaults cannot drift apart. Kotlin calls that omit the argument then compile and behave as before. I have not checked whether any Java code calls these helpers, so I also put @JvmOverloads on both, which keeps the existing shorter signatures available to it.

Zero decimals needs its own branch. For "12,", BigDecimal parses "12." with scale 0, so comparing the scale with a limit of 0 would accept a comma that can never be followed by a digit. I therefore make checkAfterDot return false whenever the symbol is present and maxDecimals is zero or less. Text without the symbol is still accepted first, so "12" passes under every limit, and so does an empty string. With the default limit, "12," must stay valid, because a user typing "12,5" passes through it.

Two inputs show the difference. "1,500" has scale 3, so today it gives false. It still gives false when no argument is passed, but a limit of 3 makes it true. "12,5" has scale 1 and gives true today. It stays true by default, while a limit of 0 makes it false as soon as the comma is found. I turn the if/else in checkAfterDot into a when, since there are now three outcomes, and the comments on both functions have to describe the limit as a parameter instead of a fixed two.

Tests should first pin the default: "12,50", "12," and the empty string pass, while ",5", "1a", "1,2,3" and "1,234" fail. With a limit of 3, "1,500" should pass and "1,5000" should fail. With a limit of 0, "12" should pass, while "12," and "12,5" should both fail; "12," is the case that a plain scale comparison would get wrong. A direct call to checkAfterDot with only the symbol should also keep accepting two decimals and rejecting three.

@@ -87,12 +87,17 @@
     .replace(",", ".")
     .safeToFloat()
 
-/**
- * Accepts only digits and at most one comma, not leading, with at most two decimals: "12,50"
- * passes, while ",5", "1a", "1,2,3" and "1,234" fail. An empty string passes, since every check is
- * vacuous.
- */
-fun String.validateInputAmountByApplicationType(): Boolean {
+private const val DEFAULT_AMOUNT_DECIMALS = 2
+
+/**
+ * Accepts only digits and at most one comma, not leading, with at most maxDecimals decimals. With
+ * the default of two, "12,50" passes, while ",5", "1a", "1,2,3" and "1,234" fail. With zero, only
+ * whole amounts pass and any comma fails. An empty string passes, since every check is vacuous.
+ */
+@JvmOverloads
+fun String.validateInputAmountByApplicationType(
+    maxDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+): Boolean {
     if (this.startsWith(",")) return false
     this.forEach {
         if (it.isDigit() || it == ',') {
@@ -100,20 +105,25 @@
     }
     if (this.count { it == ',' } > 1) return false
 
-    return this.checkAfterDot(',')
+    return this.checkAfterDot(',', maxDecimals)
 }
 
 /**
  * With no symbol present the text is accepted as is; otherwise the comma becomes a dot and the
- * BigDecimal scale counts the decimals, so "12,345" has scale 3 and fails.
- */
-fun String.checkAfterDot(symbol: Char): Boolean = if (this.indexOf(symbol) == -1) {
-    true
-} else {
-    this
+ * BigDecimal scale counts the decimals, so "12,345" has scale 3 and fails the default limit of two.
+ */
+@JvmOverloads
+fun String.checkAfterDot(
+    symbol: Char,
+    maxDecimals: Int = DEFAULT_AMOUNT_DECIMALS
+): Boolean = when {
+    this.indexOf(symbol) == -1 -> true
+    // "12," has scale 0, so the scale alone would let a dangling symbol through here.
+    maxDecimals <= 0 -> false
+    else -> this
         .replace(',', '.')
         .toBigDecimal()
-        .scale() <= 2
+        .scale() <= maxDecimals
 }
 
 /**
